DataTypeResolver.typeOf mishandles some of the classes that none of its type checks accept. Arrays such as int[] or String[], and primitives such as char, end in a bare NullPointerException instead of an explanation. The class of an enum constant that has its own body is refused as an unknown type, although the enum itself resolves to String.

Such constant classes should resolve to String where they are refused today. Unsupported primitives should get the usual "Don't know what to do" message, and unsupported arrays a message saying that arrays are not supported and what to use instead. Other results and messages must stay as they are.

The method typeOf is a chain of checks, and the trouble sits at its end. Once the comparison with Nulls.NULL has failed, the next two conditions both start with c.getPackage().getName(). They exist only to choose a helpful message, one for java.time and one for Joda, before the general "Don't know what to do with type" text. They assume that every class has a package, and that is not so.

Class.getPackage() returns null for arrays and for primitive types. For int[].class the java.time condition therefore dereferences null, and the caller gets a NullPointerException raised by the code that was meant to explain the problem. The same happens for String[].class and for char.class. The exception does not name the offending type, so whoever is setting up a schema has to find out which field caused it. On older runtimes a class in the unnamed package can probably fail the same way.

The second fault starts at the top of the chain. The first test is c.isEnum(), and its comment claims that any enum class maps to String. When a constant has its own body, though, its runtime class is an anonymous subclass of the enum, and isEnum() returns false for that subclass. The parameter is documented as the class of the associated value, so passing value.getClass() is a fair use. Whether a constant is accepted then depends on whether its author gave it a body, which has nothing to do with how it should be stored.

A small example shows it. Take an enum Op in an application package, whose constant PLUS overrides a method in its own body. Today typeOf(Op.class) returns DataType.String, while typeOf(Op.PLUS.getClass()) passes every check and throws the general message naming a class like Op$1. After the change both calls return DataType.String. For typeOf(int[].class) the present outcome is a NullPointerException; the new one is a RuntimeException that begins "Arrays are not supported, apart from byte[] and Byte[], but the type is int[]."

To recognise a constant's class I look at the superclass: if getSuperclass() is non-null and isEnum() is true for it, then c is the body of a constant, since nothing else may extend an enum. The null check matters because interfaces, primitives and Object have no superclass. Enum.class.isAssignableFrom(c) would be shorter, but it also accepts java.lang.Enum itself, which names no concrete enum and is refused today. I do not want to widen the accepted set by accident.

The obvious place for this test is beside isEnum(), but I put it after the Nulls.NULL comparison. That comparison uses getClass() rather than a class literal, so the null marker might itself be an instance of an anonymous class, and an earlier enum test could then turn Unknown into String. A constant whose enum implements JsonValue is likewise accepted as Json by an earlier check. With the new test last, only classes that fail today get another result. The price is that a constant like that still resolves by its interface rather than as String, and I leave it so because it is not refused.

For the refusals I move the choice of message into one private method that returns the exception, and typeOf throws it. That keeps the chain about types and gathers the wording in one place. The method tests c.getName() instead of the package name. A class name is never null, and a class in a package starting with java.time or org.joda.time has a name starting with the same text, so existing classes keep their message. Guarding getPackage() against null in both conditions would also stop the crash, but it repeats the same check for no gain.

Arrays get their own answer before the name tests. The general message would print the class as "class [Ljava.lang.String;", which is hard to read, so I use getTypeName(), which gives "java.lang.String[]". The advice is to convert to a List, since lists become Json, or to specify Json with the CsvType annotation, which the general message already recommends. I do not unwrap the element type to reuse the java.time text: telling someone with an Instant[] to convert to Instant would be misleading. The byte arrays that become Binary are matched before this point, and the wording names them as the exception.

Primitives need no special wording. The name of char.class is simply "char", so it fails both prefix tests and gets the general message, which then reads "Don't know what to do with type char". I do not map char or byte to a type, because that is a decision about the schema and not a repair.

SchemaGenerator returns the result of typeOf(c) directly, and that call still compiles and gets the same value for every class it resolves today. The exception for arrays and primitives changes from NullPointerException to a plain RuntimeException. Code that catches NullPointerException specifically around this would notice, though that is improbable and should still be checked. One further visible effect is that a constant body under java.time now gives String instead of the java.time refusal, in line with its enum.

Tests should pin down that an enum and the class of its constant with a body both give String, and that Nulls.NULL.getClass() gives what it gave before. They should check that int[].class and String[].class raise a message containing the readable type name, that char.class raises the general message, and that byte[].class still gives Binary. A ZonedDateTime case should keep the java.time text exactly, and a ZonedDateTime[] case should get the array text. The comments on the class, on typeOf and on the isEnum() test need adjusting too, since they would otherwise leave out the array message or overstate what isEnum() covers.

@@ -3,7 +3,8 @@
  * String, and boxed and primitive numbers get their sized types. Four java.time classes get
  * matching types, and JSON nodes, JsonValue, maps and lists become Json. Byte arrays and
  * ByteString become Binary. A class that matches nothing throws a RuntimeException whose message
- * depends on its package. The class holds no state and cannot be instantiated.
+ * depends on its package, or on its being an array. The class holds no state and cannot be
+ * instantiated.
  */
 package com.melsazo.platform.interfaces.schema.runtime;
 
@@ -28,13 +29,16 @@
 public final class DataTypeResolver {
 
     /**
-     * Infer the {@link DataType} representation of a Java class.
+     * Infer the {@link DataType} representation of a Java class. A class that has no representation,
+     * which includes arrays other than byte arrays, is refused with a {@link RuntimeException} whose
+     * message says what can be done instead.
      *
      * @param c The class of the associated value.
      * @return a {@link DataType} representation of the associated value.
      */
     public static DataType typeOf(Class<?> c) {
-        // Enums are tested before everything else, so any enum class maps to String.
+        // Enums are tested before everything else, so any declared enum class maps to String.
+        // The class of a constant with its own body is not covered by isEnum(); it is tested last.
         if (c.isEnum()) {
             return DataType.String;
         } else if (c == Boolean.class || c == boolean.class) {
@@ -71,14 +75,22 @@
         } else if (c == Nulls.NULL.getClass()) {
             // A null-only typed value has no usable type, so it is reported as `Unknown`.
             return DataType.Unknown;
-        } else if (c.getPackage().getName().startsWith("java.time")) {
-            throw new RuntimeException("You appear to be using an unsupported java.time type. You can convert to Instant or LocalDate, or we can add support for more time types, but that should be discussed first.");
-        } else if (c.getPackage().getName().startsWith("org.joda.time")) {
-            throw new RuntimeException("Joda time is not supported. You can convert to Instant or LocalDate, or we can add Joda support, but that should be discussed first.");
+        } else if (isEnumConstantBody(c)) {
+            // Tested after all other types, so a class that one of them accepts keeps that type.
+            return DataType.String;
         } else {
-            // The fallback message names the CsvType annotation as the way to force Json.
-            throw new RuntimeException("Don't know what to do with type " + c + ". If you want to use " + DataType.Json + ", you should explicitly specify it with @" + CsvType.class.getSimpleName());
+            throw unsupportedType(c);
         }
+    }
+
+    /**
+     * An enum constant that has its own body is an instance of an anonymous subclass of the enum.
+     * {@link Class#isEnum()} is false for that subclass, but true for its superclass.
+     */
+    private static boolean isEnumConstantBody(Class<?> c) {
+        // Interfaces, primitives and Object have no superclass.
+        Class<?> parent = c.getSuperclass();
+        return parent != null && parent.isEnum();
     }
 
     private static boolean jsonLike(Class<?> c) {
@@ -96,6 +108,29 @@
     }
 
     /**
+     * Build the exception for a class that has no {@link DataType}.
+     *
+     * @param c The class that matched none of the supported types.
+     * @return an exception whose message says what can be done instead.
+     */
+    private static RuntimeException unsupportedType(Class<?> c) {
+        if (c.isArray()) {
+            return new RuntimeException("Arrays are not supported, apart from byte[] and Byte[], but the type is " + c.getTypeName() + ". If you want to use " + DataType.Json + ", you can convert to a List, or explicitly specify it with @" + CsvType.class.getSimpleName());
+        }
+
+        // The class name is used rather than getPackage(), which is null for primitives.
+        String name = c.getName();
+        if (name.startsWith("java.time")) {
+            return new RuntimeException("You appear to be using an unsupported java.time type. You can convert to Instant or LocalDate, or we can add support for more time types, but that should be discussed first.");
+        } else if (name.startsWith("org.joda.time")) {
+            return new RuntimeException("Joda time is not supported. You can convert to Instant or LocalDate, or we can add Joda support, but that should be discussed first.");
+        } else {
+            // The fallback message names the CsvType annotation as the way to force Json.
+            return new RuntimeException("Don't know what to do with type " + c + ". If you want to use " + DataType.Json + ", you should explicitly specify it with @" + CsvType.class.getSimpleName());
+        }
+    }
+
+    /**
      * Private constructor, so only the static methods are offered.
      */
     private DataTypeResolver() {
